The binding for the custom-tabs fragment exposes the web view and the Lottie "planets" loader only as raw views. Every screen that uses it has to switch between "loading" and "page ready" by hand. That means setting visibility on both views and starting or stopping the animation. It is easy to forget one of those steps, for example leaving the loader animating behind a visible page, or showing the web view while the loader still covers it.

The binding should offer one way to switch between the loading and content states and to ask which state is showing. The existing fields must keep working unchanged.

Today the binding is a thin holder. The private constructor stores the root `FrameLayout`, the `WebView` in `infoView` and the `LottieAnimationView` in `planetsLoader`. Apart from `getRoot()`, the class adds nothing beyond inflating and binding. The fragment reaches into `binding.infoView` directly, including setting `binding.infoView.visibility = View.VISIBLE` itself. The loader and the web view form a pair: one is meant to be on screen while the other waits. Nothing in the binding expresses that pairing, so each caller has to repeat the visibility and animation handling.

Those steps belong together in the binding. It is the one place that knows both views exist in this layout and what role each plays. I want a single `setLoading(boolean)` that puts the pair into one of two consistent states, and an `isLoading()` that reports which one is current. Existing callers that touch `infoView` directly keep working, because the public fields stay as they are.

When loading starts, the loader becomes `View.VISIBLE` and the web view becomes `View.INVISIBLE`. I pick `INVISIBLE` rather than `GONE` for the web view on purpose. It keeps its size inside the `FrameLayout`, so a page that is loading behind the loader still lays out at full size. The animation starts only if `planetsLoader.isAnimating()` is false. That way, calling `setLoading(true)` twice does not restart the animation from its first frame with a visible jump.

When loading ends, the animation is cancelled before the loader is hidden with `View.GONE`, and the web view becomes `View.VISIBLE`. Cancelling first matters. A `LottieAnimationView` that is gone but still animating keeps running frames for nothing, which is exactly the mistake this helper is meant to prevent.

I considered two separate methods, `showLoader()` and `showContent()`. Callers usually hold a boolean already, such as a progress flag or a page-finished callback. A single setter avoids an if/else at every call site, and `isLoading()` completes it for toggling or state saving. I also considered tracking the state in a private field. I rejected that because the views are the truth: if a caller changes visibility directly through the public fields, a field would drift from what is on screen. So `isLoading()` reads the loader's visibility and returns true exactly when it is `View.VISIBLE`.

Take a freshly bound layout and call `setLoading(true)`. Under the present code nothing like this exists, and the caller must make three separate calls. Under the new code the loader is `VISIBLE` and animating, `infoView` is `INVISIBLE`, and `isLoading()` returns true. If `setLoading(false)` follows, the animation is cancelled, the loader is `GONE`, `infoView` is `VISIBLE`, and `isLoading()` returns false. Calling `setLoading(false)` on a loader that never started is harmless, because `cancelAnimation()` on an idle view does nothing.

Nothing else in the class has to change. `inflate` and `bind` keep their current behaviour: the same exceptions for a missing id, the same `FrameLayout` cast and the same attach rule. The new methods use only `View` constants, which are already imported, and Lottie calls on a type the file already imports. The header comment should mention the new state switching so it stays an accurate summary of what the binding offers.

A test should pin down four things. First, after `setLoading(true)` the two visibilities are `VISIBLE` and `INVISIBLE` and the loader is animating. Second, a second `setLoading(true)` leaves the animation running rather than restarting it. Third, after `setLoading(false)` the loader is `GONE`, not animating, and the web view is `VISIBLE`. Fourth, `isLoading()` follows the loader's visibility even when a caller sets it directly through `planetsLoader`.

@@ -2,7 +2,8 @@
  * Wraps the web view and Lottie animation view of the fragment_custom_tabs_alternative layout in
  * typed fields. It follows the same inflate-then-bind flow: inflate creates the tree unattached,
  * adds it to the parent only on request, and bind checks both children by id before building the
- * binding.
+ * binding. setLoading switches the pair between the loader state and the page state in one call,
+ * and isLoading reports which of the two is showing.
  */
 package com.mivazo.dynamictabs.databinding;
 
@@ -32,6 +33,29 @@
     @Override // androidx.viewbinding.ViewBinding
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // The web view is only made invisible, not gone, so a page loading behind the loader
+            // keeps its full size inside the frame.
+            this.infoView.setVisibility(View.INVISIBLE);
+            this.planetsLoader.setVisibility(View.VISIBLE);
+            // Starting only when idle avoids jumping back to the first frame on repeated calls.
+            if (!this.planetsLoader.isAnimating()) {
+                this.planetsLoader.playAnimation();
+            }
+        } else {
+            // The animation is cancelled before hiding so a gone loader does not keep running.
+            this.planetsLoader.cancelAnimation();
+            this.planetsLoader.setVisibility(View.GONE);
+            this.infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        // Read from the view itself so direct visibility changes through planetsLoader are honoured.
+        return this.planetsLoader.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentCustomTabsAlternativeBinding inflate(LayoutInflater inflater) {
